When the index list is switched to another selection while an earlier request is still running, the earlier answer is still handed to the presenter when it arrives. A slow global list can replace the detail list the user has just opened, and a late failure can show an error over good data. The presenter should only receive lists and errors that belong to the selection the model currently holds. Answers for a selection already left behind should be silently ignored. Repeated loads of the same selection should keep delivering as they do now.

The model has two modes. With from equal to "index_global" it asks for the global index with no parameters, and with any other from it asks for the detail, with list_key as the only parameter. Both modes share one callback shape and one presenter. The callback checks that the bean and its list are not null, then calls presenter.success with the list. On an API failure it passes the message to presenter.error. Nothing in either path asks whether the answer still belongs to what the model is meant to be showing.

That matters because from and list_key are fields that describe the model's present selection, while a request describes the selection at the moment it was sent. The work runs on the io scheduler and comes back to the main thread later, so the two can drift apart. Two overlapping requests have no guaranteed order of arrival either. If the first is slower than the second, its answer arrives last and has the last word with the presenter.

Take an example. The model starts with from "index_global" and sends the global request. Before it returns, the selection becomes from "detail" with list_key "A". The detail answer for "A" arrives first and is delivered. Then the global list arrives, is not null, and goes to presenter.success as well, so the screen most likely shows the global list under a detail selection. With the new check, the late callback remembers that it was made for the global mode, sees that the model is now in detail mode, and returns before touching the presenter.

The second example stays within detail mode. A request for list_key "A" is running when the selection moves to "B", and the "A" request then fails. Today presenter.error gets the message for "A" even though the user is looking at "B", possibly with its list already loaded. Under the new lines the callback holds "A", the field holds "B", and the failure is dropped. This is why the check has to sit in onApiFail as well as in onSuccess; guarding only the list would fix half of the problem.

The fix is to take a snapshot when the request is built, holding the mode and the key, and compare it with the fields when the answer comes in. I considered a simple running number that marks every older request as obsolete. It is shorter, but it would also discard the first of two identical requests. If a user refreshes and the second attempt fails, a perfectly good list from the first would be thrown away. Comparing the selection itself leaves repeated loads of the same thing as they are: both answers are still passed on.

Cancelling the older request would be another route, and it would save the traffic too. It needs a handle on the running subscription, though, and whether SimpleCallBack offers one would have to be checked. The check at delivery works without knowing that, and it covers the moment when an answer is already queued for the main thread.

The comparison should be about the request and not blindly about both fields. The global endpoint takes no parameters, so a changed list_key makes no difference to its answer, and a global answer must not be dropped on that ground. Likewise, two from values that are both something other than "index_global" lead to the same detail request, so for those only the key counts. That is why I reduce from to a boolean for the mode. list_key may be null, since the field has no initial value that I would want to depend on, so the key comparison uses Objects.equals, which needs one import.

The same snapshot should also decide which endpoint is called. The present test reads from directly; using the captured boolean there means that the request sent and the request remembered cannot disagree. The rule for what counts as global then lives in one small helper, which the later comparison uses too. The header describes where lists and failures go, so it has to say that overtaken answers are not passed on, otherwise it becomes false.

One effect is worth knowing. Anyone who deliberately starts two different selections on one model and expects both lists will now get only the one for the last selection. I know that TabIndexGlobalPresenter creates a new IndexGlobalModel for the presenter it is given, so that use is probably absent. The case of a null bean or null list is left alone: such an answer still reaches neither success nor error, which is a separate question from this one.

Tests should hold back the first answer and release it after the second. They should pin down that a late global list is ignored after a switch to detail, that a late failure for "A" is ignored once the key is "B", and that two loads of the same detail key both reach presenter.success. A last case should change only list_key while the mode stays global and expect the list to be delivered.

@@ -2,7 +2,9 @@
  * Loads a list of global indices in one of two modes. When from equals "index_global", the
  * default, it calls the global-index endpoint with no parameters. Any other from calls the detail
  * endpoint, with list_key as its only parameter. A non-null list goes to presenter.success
- * followed by moreEnd, and API failures go to presenter.error.
+ * followed by moreEnd, and API failures go to presenter.error. Only answers that belong to the
+ * current selection are passed on: once the model has moved to the other endpoint, or to another
+ * list_key in detail mode, a late list or failure of the earlier request is dropped.
  */
 package com.dalterel.ztc.common;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IndexGlobalModel extends CommonModel<List<IndexGlobalBean>> {
 
@@ -50,10 +53,34 @@
     }
 
     /**
+     * Whether the current selection is the global list rather than a detail list.
+     */
+    private boolean isGlobal() {
+        return from.equals("index_global");
+    }
+
+    /**
+     * Whether the selection has moved on since a request was made with the given mode and key, so
+     * that its answer no longer belongs to what the presenter is waiting for.
+     */
+    private boolean isOutdated(boolean requestedGlobal, String requestedKey) {
+        boolean global = isGlobal();
+        if (requestedGlobal != global) {
+            return true;
+        }
+        // The global request sends no parameters, so a changed list_key does not affect its answer.
+        return !global && !Objects.equals(requestedKey, list_key);
+    }
+
+    /**
      * 全球指数 from = index_global，否则按 list_key 请求详情
      */
     private void index_global() {
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+        // The fields can change before the answer arrives, so the callback keeps the mode and key
+        // that this request was made with.
+        final boolean requestedGlobal = isGlobal();
+        final String requestedKey = list_key;
         Map<String, Object> map = new HashMap<>();
         // list_key is put in the map in both modes, although only the detail request sends the
         // map.
@@ -61,6 +88,9 @@
         SimpleCallBack<ListParentBean<IndexGlobalBean>> callBack = new SimpleCallBack<ListParentBean<IndexGlobalBean>>() {
             @Override
             public void onSuccess(ListParentBean<IndexGlobalBean> indexBeans) {
+                if (isOutdated(requestedGlobal, requestedKey)) {
+                    return;
+                }
                 if (indexBeans != null && indexBeans.getList() != null) {
                     presenter.success(indexBeans.getList());
                     // moreEnd is signalled after every delivered list, so each response is treated
@@ -71,10 +101,14 @@
 
             @Override
             public void onApiFail(ApiException e) {
+                // A failure of an earlier selection must not show up over the current one.
+                if (isOutdated(requestedGlobal, requestedKey)) {
+                    return;
+                }
                 presenter.error(e.getApiMessage());
             }
         };
-        if (from.equals("index_global")) {
+        if (requestedGlobal) {
             ApiServer.getInstance().requestGetGlobalIndex()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
